The provider tests check each filter from one side only. The bad-signal slowdown is tried with a single 80 m fix. The SOS accuracy rule is tried with a fresh SOS and with one that is already past its two minutes, but never with an SOS that is older yet still inside the window. Parking is only ever entered, never refused. Without these cases, a mistake in how long bad signal keeps the slow interval, where the SOS window ends, or how near a fix must be to count as standing could pass unnoticed. Add cases that pin each of these down.

The test class starts a LocationProvider directly and records every position it broadcasts with flags 2. It feeds fixes through host.fix, moves the clock with host.advance and reads the latest GPS request interval through interval(). There are four cases. One inaccurate 80 m fix is dropped and the interval goes to 30 000 ms. The provider is switched off and on. A fresh SOS is tried against 300 m and 80 m fixes, and an SOS 130 s old against a 300 m fix. Parking is entered after two minutes of standing still and left by a fix about 220 m away.

Every filter is exercised from one direction only. The bad-signal case shows that one 80 m fix slows the updates, and that a 30 m fix 31 s later restores 3000 ms. It never shows what a second bad fix does. If the provider reset the interval on every fix, or treated the second drop differently, nothing would catch it. The SOS case has the same gap. With time set to now, the 100 m limit applies. At 130 s old, anything goes. An SOS that is clearly old but still inside two minutes is never tried. A check that compared against the wrong bound, for example one minute, would pass both existing halves. Parking is shown to start with a fix about 1 m away and to end with one about 220 m away. It is never shown to be refused when the second fix after two still minutes is already far from the first.

I want three new cases, one for each gap, plus a small helper, because two of the cases end on the same pair of checks: how many positions have been published and whether the last one carries the SOS mark. The helper assertLastPublished(count, sos) asserts published.size() equals count and that published.get(count - 1).isSos() equals sos. It uses only what the file already calls on Position. I keep the existing cases as they are. Rewriting them to use the helper would not sharpen anything, and their explicit checks read fine.

For repeated bad signal, I send an 80 m fix, advance 31 s, and send another 80 m fix. The list must still be empty and interval() must still read 30 000. Because interval() reads the last request, this holds whether or not the provider issues a new request for the second bad fix. Both behaviours are acceptable, and the test does not force either one. Then I advance another 31 s, send a 30 m fix, and expect one unmarked position and 3000 ms. I keep the 31 s gaps from the existing case because the provider probably ignores fixes that arrive sooner than the current interval. The other cases always space their fixes by at least the interval in force.

For the SOS window, I publish a normal 5 m fix first, as the existing SOS case does, then send an SOS stamped now minus 60 000 ms. The sos helper advances 4 s, so the SOS is about 64 s old when the 300 m fix arrives. Under the present rules that fix is rejected and the count stays at 1. After 4 more seconds, an 80 m fix (68 s old SOS) is accepted and marked, giving two positions with the last marked. Set against the 130 s case, this brackets the two-minute limit from both sides. An implementation that expired the SOS after one minute would publish the 300 m fix here and fail the count check.

For parking that must not start, I reuse the setup of the parking case. A speed-0 fix dated 119 s ago, the same 1.1 s wait and the 4 s advance put more than 120 s of standing behind it. Then the next fix goes to 55.752, about 220 m north, instead of 55.75001. In the existing case, that same distance ends parking. So it should also keep parking from starting. The interval must stay at 3000 ms and the fix must be published unmarked, two positions in total. If the standing radius were too generous, interval() would read 20 000 here.

With the existing lines, the first fix in the SOS-window case and the first fix in the parking-refusal case go through paths the suite already covers. Only the order and the timestamps are new. With the new lines, an inputs pair like SOS at now minus 60 000 followed by a 300 m fix is now expected to leave published at one element. A 220 m move after 120 s of zero speed is expected to leave interval() at 3000.

Edge cases I watch: interval() indexes the last request, so it needs at least one request. The provider's onStart in @Before already produces the initial 3000 ms one, which the first existing case relies on. The helper indexes count - 1, so I only call it with count of at least 1. I keep using System.currentTimeMillis for the SOS and fix timestamps, as the existing cases do, so they follow whatever clock host.advance moves.

The class comment says the tests check what passes the filters and how often updates are requested. I extend it to say that each limit the clock can reach is checked from both sides, and I name the three limits, so the comment stays true of the class. Each new case gets a job comment in the same style as its neighbours, so the mapping to jobs 5 and 11 stays readable.

@@ -3,7 +3,8 @@
  * and every position it broadcasts with flags 2 on the package-named action is collected in
  * published. Tests feed fixes with host.fix, move the clock with host.advance and read the GPS
  * request interval. Together these check both what passes the filters and how often updates are
- * requested.
+ * requested, on both sides of each limit the clock can reach: the bad-signal slowdown, the SOS
+ * two-minute window and the parking distance.
  */
 package ru.rallerel.gelios.tracker.core;
 
@@ -67,6 +68,15 @@
         host.advance(Duration.ofSeconds(4));
     }
 
+    /**
+     * Checks that exactly count positions have been published and that the last one carries the
+     * expected SOS mark.
+     */
+    private void assertLastPublished(int count, boolean sos) {
+        assertEquals(count, published.size());
+        assertEquals(sos, published.get(count - 1).isSos());
+    }
+
     // job 5: accuracy and bad-signal filters
     @Test
     public void inaccurateFixesAreDroppedAndSlowTheUpdates() {
@@ -79,6 +89,22 @@
         host.advance(Duration.ofSeconds(31));
         host.fix(55.75, 37.61, 20, 30);
         assertEquals(1, published.size());
+        assertEquals(3000, interval());
+    }
+
+    // job 5: bad signal that lasts keeps the slow interval until a good fix arrives
+    @Test
+    public void repeatedInaccurateFixesKeepTheSlowInterval() {
+        // Two 80 m fixes 31 s apart are both dropped and the interval stays at 30 s; only the
+        // 30 m fix that follows is published and restores 3000 ms.
+        host.fix(55.75, 37.61, 20, 80);
+        host.advance(Duration.ofSeconds(31));
+        host.fix(55.75, 37.61, 20, 80);
+        assertTrue(published.isEmpty());
+        assertEquals(30_000, interval());
+        host.advance(Duration.ofSeconds(31));
+        host.fix(55.75, 37.61, 20, 30);
+        assertLastPublished(1, false);
         assertEquals(3000, interval());
     }
 
@@ -113,6 +139,20 @@
         assertTrue(published.get(2).isSos());
     }
 
+    // jobs 5 and 11: an SOS still inside its two minutes keeps the 100 m limit
+    @Test
+    public void sosWithinTwoMinutesStillRejectsWorseThan100m() {
+        host.fix(55.75, 37.61, 20, 5);
+        // An SOS 60 s old is within the limit, so 300 m is still rejected and 80 m is accepted
+        // and marked.
+        sos(System.currentTimeMillis() - 60_000);
+        host.fix(55.75, 37.61, 20, 300);
+        assertEquals(1, published.size());
+        host.advance(Duration.ofSeconds(4));
+        host.fix(55.75, 37.61, 20, 80);
+        assertLastPublished(2, true);
+    }
+
     // job 5: parking filter
     @Test
     public void parkingAfterTwoStillMinutesUntilMoved() {
@@ -139,4 +179,17 @@
         assertEquals(3, published.size());
         assertFalse(published.get(2).isSos());
     }
+
+    // job 5: standing still long enough does not park a fix that has moved away
+    @Test
+    public void noParkingWhenTheNextFixHasMoved() {
+        host.fix(55.75, 37.61, 0, 5, System.currentTimeMillis() - 119_000);
+        host.waitFor(() -> false, 1100);
+        host.advance(Duration.ofSeconds(4));
+        // 0.002 degrees of latitude, about 220 m, is too far to count as standing, so the fix is
+        // published unmarked and the interval stays at 3000 ms.
+        host.fix(55.752, 37.61, 0, 5);
+        assertEquals(3000, interval());
+        assertLastPublished(2, false);
+    }
 }
